The client registration for the end armor textures repeats the same anonymous extension class four times. The blocks differ only in the texture they return and the piece they attach to, and three of them return the same layer_1 sheet with the path typed out in full each time. Changing a texture path, or the signature of the override, means touching four nearly identical blocks and hoping none is missed. The registration should state once how a fixed armor texture is supplied, with each piece naming only its sheet. What each piece renders must not change.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each call builds its own anonymous `IClientItemExtensions` that overrides `getArmorTexture`, ignores all four arguments and returns a freshly parsed `ResourceLocation`. The helmet, chestplate and boots blocks all return `tech_devices:textures/models/armor/endarmor_layer_1.png`. The leggings block returns `tech_devices:textures/models/armor/endarmor_layer_2.png`. Each override also spells out the full qualified names `net.minecraft.client.resources.model.EquipmentClientInfo.LayerType` and `...EquipmentClientInfo.Layer` in its parameter list, so every block is six lines of the same signature around one differing string.

The duplication is the whole weakness. The only facts the method needs to state are which sheet each piece uses and that the sheet is fixed. Both are buried in boilerplate. A typo in one of the three identical layer_1 literals would compile fine and give one piece a missing texture. Nothing in the structure makes the three matching strings look like one decision.

My plan is to pull the anonymous class into one private static factory that takes the texture path and returns an extension whose `getArmorTexture` returns that path parsed. The two sheet paths become private constants beside `ARMOR_MATERIAL`. `registerItemExtensions` then shrinks to four one-line calls, each pairing the factory with a constant and a piece. I also import `EquipmentClientInfo` so the one remaining override signature can use the short nested names. That import is compile-time only. The file already refers to those types in its override signatures, so no new class is loaded anywhere.

One alternative the code itself suggests is to build the layer_1 extension once and pass helmet, chestplate and boots to a single `registerItem` call, since the event accepts several items at once. That would collapse three calls into one, but it would reorder the registrations and change the call shape the file uses today. Four short calls in the original order, helmet, chestplate, leggings, boots, keep the method reading the same way it does now. They also leave the leggings line next to the comment that explains why it differs. The factory already removes the real bulk, so merging the calls gains little.

Another option is to keep four extensions but make a named inner class with a constructor argument. A static method that returns an anonymous class does the same with less ceremony. It also keeps the private surface small: nothing outside the file ever sees the type, and callers only ever refer to the `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors through the items registry.

I keep `ResourceLocation.parse` inside `getArmorTexture` rather than parsing once in the factory. That matches the present behaviour exactly, a new `ResourceLocation` per call. It keeps this a pure structural change with no question of whether anything downstream depends on identity. The captured `String` parameter is effectively final, so the anonymous class can read it directly.

Take an example. When the helmet renders with any layer type, any layer and some default location, the present code returns the parsed layer_1 path. Under the new code, `fixedArmorTexture(LAYER_1_TEXTURE)` holds that same string and returns it parsed, giving `tech_devices:textures/models/armor/endarmor_layer_1.png` again. For the leggings, the present code returns the layer_2 location. The new code gets there through `LAYER_2_TEXTURE` and returns `tech_devices:textures/models/armor/endarmor_layer_2.png`. In both cases the arguments stay ignored, as the existing comment says.

The comments need care. The one at the top of `registerItemExtensions` says each anonymous extension ignores the stack, layer type, layer and default path. That sentence belongs with the factory now, so I move it into the factory's javadoc and word it for the single class. The leggings comment about following the vanilla layer split stays, moved onto the leggings registration line where it still applies. The file header's account of the mod-bus subscriber giving each registered piece a texture override stays true, because each piece still gets its own registration and override.

The edge cases are few. The `.get()` calls on the `DeferredItem` holders still run inside the event handler in the same order, so the requirement that items be registered before `RegisterClientExtensionsEvent` fires is unchanged. The new constants are `private static final` strings. As compile-time constants they involve no new class-initialisation ordering beyond what `ARMOR_MATERIAL` already brings. The factory is private and static without `@SubscribeEvent`, so the bus subscriber scanning the class ignores it.

Nothing outside this class should need to change. The item registrations construct pieces through `EndArmorItem.Helmet::new` and the other nested constructors, which I leave alone. `ARMOR_MATERIAL` keeps its name, type and value. The names of the public handler method and the nested piece classes are unchanged.

A test, or a quick in-game check, should confirm that each of the four pieces still resolves to its sheet regardless of the layer arguments. Helmet, chestplate and boots should give layer_1 and leggings layer_2. It should also confirm that the returned location equals the parsed string exactly, since a wrong constant would be the only realistic way this change could break rendering.

The result is a registration method that reads as four pairings and one place that defines what a fixed armor texture override is. Any later change to the override, such as honouring `_default` or switching on the layer type, happens once rather than four times.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.mcreator.techdevices.init.TechDevicesModItems;
+import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -41,40 +42,31 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("tech_devices:end_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tech_devices:end_armor")));
 
+	private static final String LAYER_1_TEXTURE = "tech_devices:textures/models/armor/endarmor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "tech_devices:textures/models/armor/endarmor_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default path, so every
-		// render of that piece gets the same texture.
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TechDevicesModItems.END_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TechDevicesModItems.END_ARMOR_CHESTPLATE.get());
+		// Only the leggings use the layer_2 sheet, following the vanilla split where leg
+		// armor has its own texture layout.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), TechDevicesModItems.END_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TechDevicesModItems.END_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The returned extension ignores the stack, layer type, layer and default path, so every render
+	 * of the piece it is registered for gets the given texture.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
 			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type,
-					net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tech_devices:textures/models/armor/endarmor_layer_1.png");
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
+					ResourceLocation _default) {
+				return ResourceLocation.parse(texture);
 			}
-		}, TechDevicesModItems.END_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type,
-					net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tech_devices:textures/models/armor/endarmor_layer_1.png");
-			}
-		}, TechDevicesModItems.END_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type,
-					net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer_2 sheet, following the vanilla split where leg
-				// armor has its own texture layout.
-				return ResourceLocation.parse("tech_devices:textures/models/armor/endarmor_layer_2.png");
-			}
-		}, TechDevicesModItems.END_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type,
-					net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tech_devices:textures/models/armor/endarmor_layer_1.png");
-			}
-		}, TechDevicesModItems.END_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
